Fix the clean-up of relayed sftp connections, which is not reliable today. If a connection fails before the user is logged on, we still log off a session that never existed, and trouble there leaves the socket open and the connection counted. An unexpected runtime error while serving has the same effect. Connections that are gone then keep counting as open until a restart. Every connection should have its socket closed and its count given back exactly once, however it ends, and only users who were logged on should be logged off.

The clean-up of one connection lives in the private close(String) of the service thread. It writes a debug line, logs the session off at the authentication provider, closes sService, sets ended, and finally decrements connections. Those steps run strictly in sequence, so each depends on all the earlier ones returning normally. The decrement comes last, which makes it the step most easily lost.

The first weak point is the logoff. It is unconditional, and it passes session, a field declared without an initial value and therefore null until the thread fills it. The first thing the thread does is set the socket timeout, and that can already fail with a SocketException. A close at that stage, or at any other before session is filled, asks the provider to log off a null session. I do not know for certain how the provider treats null, but an unchecked exception is quite probable, and even a silent return would mean logging off somebody who never logged on.

The second weak point is that close has to be called explicitly. The failures the thread handles itself are checked ones, such as the SocketException around setSoTimeout. An unchecked exception from the provider's logon, from channel.init or from later work on the channel probably passes all of that by. The thread then ends without close having run, the socket stays open and the count stays where it was.

Two examples make this concrete. Say connections is 1 and setSoTimeout fails on that connection. If close then runs and the provider throws on the null session, execution leaves close at the logoff, sService is never closed and connections stays 1 although nobody is connected. Now say connections is 3 and a logged-on user's connection dies from a runtime exception. If nothing calls close, the count stays 3 with two live connections. Presumably the count is compared with a configured maximum when new sockets are accepted, so each such loss would permanently take away one place.

I want the guarantee in one spot rather than in every handler. primRun becomes a thin frame: it calls serveConnection, which holds the existing body, and its finally block calls close. Whatever leaves the body, whether a normal return, a checked failure that was already dealt with or an unchecked one, goes through that finally. The exception itself is not swallowed, so whatever the thread base class does with it today still happens.

The obvious alternative is to add a catch for RuntimeException next to each existing handler. That repeats the same clean-up several times, still misses an Error, and the next step somebody adds can forget it again. Another option is to drop the existing close calls and rely on the finally alone. I prefer to keep them, because they carry the specific failure message into the debug output and they fix when the logoff happens relative to the rest of the body's own clean-up. I see no reason to disturb that order for failures that are already handled.

Keeping those calls means close can be reached twice for one connection, so it has to be safe to repeat. The ended flag already expresses what I need. I check it on entry, return if it is set, and set it immediately afterwards instead of near the end. Setting it first matters: if the logoff throws halfway through, the finally in primRun calls close again, and that second call must not decrement a second time. The flag is touched by the service thread's own code, so I see no need for synchronisation here.

For the logoff I add a loggedOn flag, set directly after auth.logon returns. Testing session for null would be shorter, but it is not accurate: session is used to build the channel before the logon is attempted, so a non-null session does not prove that a logon took place. With the flag, a failure in channel.init, which comes after the logon, still logs the user off, while a failure before or inside logon does not. The last case is a deliberate change, since a logon that throws is treated as one that did not happen.

Even for a user who was logged on, the provider may throw during logoff. I therefore put the logoff in a try block and the rest in its finally. The socket closing and the decrement move into releaseConnection, which keeps its own handling of the IOException from sService.close, so a socket that refuses to close is logged as before and the count still goes down. An exception from the logoff continues upwards after the release.

Going back to the examples: with connections at 1 and a failing setSoTimeout, loggedOn is false, the provider is not called, the socket is closed and the count becomes 0. The later call from primRun finds ended set and returns. With connections at 3 and a runtime exception after the logon, the finally in primRun calls close, the user is logged off, the socket is closed and the count becomes 2. A checked failure after the logon also goes from 3 to 2, not to 1, although close is entered twice.

Nothing changes for the rest of the program in how the server is used. The managed server constructs it with a settings object, and the existing test constructs it with null and looks up the field named context by reflection, so neither the constructor nor that field is touched. What is noticeable from outside is that the provider no longer receives logoff calls for connections that never logged on. If any statistics count those calls, they should become more accurate, though that remains to be checked.

A test should pin the count and the provider calls together. One case fails the connection before the logon and expects no logoff, a closed socket and a count lower by one. A second lets the provider's logoff throw and expects the same closed socket and single decrement. A third raises a runtime exception after the logon and expects exactly one logoff. An ordinary disconnect belongs beside them, to prove that the repeated close does not take the count down twice.

@@ -273,6 +273,7 @@
 		private SubsystemChannel channel;
 		private String userName;
 		private byte session[];
+		private boolean loggedOn = false;
 		
 		public ServiceProcess( Socket s ) 
 		{
@@ -283,6 +284,26 @@
     
 		public void primRun() 
 		{  				
+			try
+			{
+				serveConnection();
+			}
+			finally
+			{
+				// has no effect if the connection has already been closed with a
+				// more specific message
+				close("the processing of the connection has ended");
+			}
+		}
+		
+		/**
+		 * Reads the incall request, logs the user on and passes the incoming data
+		 * to the SubsystemChannel until the connection fails or is closed by the
+		 * other side. The caller has to make sure that the connection is closed
+		 * when this method is left by an unexpected exception.
+		 */
+		private void serveConnection()
+		{
 			try
 			{
 				sService.setSoTimeout(timeout);
@@ -327,6 +348,9 @@
 				AuthenticationProvider auth = SftpSecureRelayServer.this.context.getAuthenticationProvider();
 				
 				auth.logon(channel.getSessionIdentifier(), userName, null);
+				
+				// from here on the session has to be logged off when closing
+				loggedOn = true;
 				
 				channel.init(SftpSecureRelayServer.this.context);
 				
@@ -510,16 +534,47 @@
 			}
 		}
 		
+		/**
+		 * Ends the connection: logs the user off if the logon took place and
+		 * releases the connection in any case. Only the first call has an effect,
+		 * therefore a connection is never released twice.
+		 * 
+		 * @param message the reason for closing the connection
+		 */
 		private void close(String message)
 		{
+			if(ended)
+			{
+				return;
+			}
+			
+			ended = true;
+			
 			if(logger.isDebugEnabled())
 			{
 				logger.debug("Closing the sftp connection, " + message);
 			}
 			
-			// log off
-			SftpSecureRelayServer.this.context.getAuthenticationProvider().logoff(session, null);
-			
+			try
+			{
+				// log off, but only a session that has been logged on
+				if(loggedOn)
+				{
+					SftpSecureRelayServer.this.context.getAuthenticationProvider().logoff(session, null);
+				}
+			}
+			finally
+			{
+				releaseConnection();
+			}
+		}
+		
+		/**
+		 * Closes the service socket and takes the connection out of the number of
+		 * open connections.
+		 */
+		private void releaseConnection()
+		{
 			try 
 			{
 				sService.close();
@@ -529,8 +584,6 @@
 				logger.error("Error closing the service socket", e);
 			}
 			
-			ended = true;
-			
 			connections.decrementAndGet();
 		}
 
